On the reset pay password screen, tapping "get code" or "submit" several times before the server answers starts a new request for every tap. The get-code button only becomes disabled after a successful reply arrives, so quick taps can send several SMS codes and post the first countdown message more than once. The submit button never becomes disabled at all. Each button should be unusable from the moment its request starts until the reply is handled. A failed request should give the button back. A successful code send should leave exactly one countdown running, and a successful reset should not be resubmittable.

The screen has two network actions, and both follow the same pattern. A tap passes its checks, then calls AppUtils.executeTask with a fresh ApiTask and an inner callback. That callback's buildRequest shows the loading dialog and its onResponse hides it. Nothing between the tap and the reply records that a request is already on its way. The buttons that start these requests stay tappable for that whole time.

For the get-code path, the only lock is the getCodeBtn.setEnabled(false) inside SendVerifyCodeTask.onResponse. It runs after countdownSeconds has been set to 60 and countdownHandler.sendEmptyMessage(0) has been posted. Suppose the user taps twice before the first reply comes back. Both taps pass the phone check and each starts its own SendVerifyCodeTask, so the server is asked twice to send an SMS. Then two successful replies arrive. Each resets countdownSeconds to 60 and posts message 0, which gives two first messages to the handler instead of one. RegisterCountdownHandler probably re-posts a delayed message each time it ticks, so two chains would probably run side by side and the visible countdown would drop two seconds per second. The loading dialog may block taps, but nothing in these lines relies on that. The handler is a separate class, so the doubled chain is an inference, but the double SMS request follows directly from the code here.

The submit path is worse in one respect: submitBtn is never disabled. validateAndSubmit runs its five checks in screen order. When all of them pass it starts a SetPayPasswordTask. A second tap while the first reset is in flight passes the same checks and sends the same verifycode, uname and pay_password again. The first request probably uses up the code, so the second probably fails. Its failure alert, which shows rspJson.optString("data"), can then appear over or after the success dialog whose FinishOnClickListener2 is meant to close the screen. A tap after the success reply has the same effect.

I want one rule for both buttons. The button is disabled in the same step that starts its request. It stays disabled until the callback has handled the reply. After that, the result decides. A failed code send or failed reset gives the button back. A successful code send keeps getCodeBtn disabled and hands over to the countdown, as it does today. A successful reset keeps submitBtn disabled, because the only way on from there is the success dialog.

Besides the disabled state, I also keep two plain boolean fields, sendingCode and submitting. They are set when a request starts and cleared when its reply is handled. Disabling the view should be enough to stop further onClick calls. The flags still make the rule hold in the fragment's own state, not only in widget state. This matters because the countdown handler probably calls getCodeBtn.setEnabled(true) when it reaches zero. I do not want a button re-enabled by some other class to be the only thing that decides whether a second request may start. onClick returns early from the get-code branch while sendingCode is set. validateAndSubmit returns at its top while submitting is set, so a tap during a reset shows no validation alerts and starts nothing.

The starting step goes into two small private methods, startSendingCode and startSubmitting. Each sets its flag, disables its button and then calls AppUtils.executeTask exactly as the code does now. The finishing step goes into finishSendingCode and finishSubmitting, each taking whether the reply counted as a success. I considered keeping the enable calls inline in each branch of the two onResponse methods. Each onResponse already has a success branch, a rejected branch and a catch, though, and the button has to come back on every non-success path. Each path is easy to miss. So each onResponse now records success in a local boolean and calls the finishing method from a finally block. That covers the JSON parse failure, a null reply, and an exception thrown while showing a dialog, all in the same place.

For SendVerifyCodeTask, the success branch now only marks the reply as sent. finishSendingCode then sets countdownSeconds to 60 and posts message 0, the same two steps in the same order as today. The old getCodeBtn.setEnabled(false) after them is no longer needed, because the button has been disabled since the tap. On a rejected reply or a parse failure, finishSendingCode re-enables the button. The catch still shows "验证码下发失败！" exactly as before, and a parsed reply that checkResponse rejects still shows nothing here. The only difference on those paths is that the button, disabled at the tap, comes back. The inline comment that said a rejected reply "leaves the button enabled" has to be reworded, because now the button is given back rather than never having been taken.

For SetPayPasswordTask, the dialogs are unchanged. The success alert with FinishOnClickListener2(this) and the failure alert with the data text stay as they are, and the catch still swallows the exception silently. I am not adding an alert there, because that would be a new text and a separate question. What changes is that finishSubmitting runs after each of these paths. It re-enables submitBtn on every path except the one where checkResponse accepted the reply. The comment about hiding the dialog before parsing stays true and gains the note that the button is also given back.

Here are the two examples, under the present lines and under the new ones. First, a double tap on get-code with a valid 11-digit number in the disabled phone field. Today this means two send_vcode_sms requests and, after two successful replies, countdownSeconds ends at 60 with two message-0 posts. With the change, the first tap sets sendingCode and disables getCodeBtn, and the second tap never reaches executeTask. One request goes out, and one successful reply sets countdownSeconds to 60 and posts one message 0. Second, a submit tapped twice with code and matching passwords "abc" and "abc". Today that sends two setpaypassword requests. With the change, only the first is sent. If its reply is rejected, submitBtn comes back with the server's data text shown, and the user can correct the code and try again.

There are some edge cases to think through. The whole design assumes that ApiTask always calls onResponse, including on network failure. Otherwise the button would stay disabled for good. The existing code already relies on this, because onResponse is the only place the loading dialog is hidden, so it is probably safe. It still has to be checked in ApiTask. A null rspContent makes new JSONObject throw, which the existing catch handles, and the finally block still gives the button back. If the fragment's view is torn down before the reply, the finishing methods just set state on the old view, which does no harm. Validation failures never disable anything, because the start methods are only reached once the checks pass.

Nothing outside the fragment has to change. FinishOnClickListener2 still receives a SetPayPasswordTask. RegisterCountdownHandler still finds countdownSeconds and getCodeBtn under the same names and still gets its first message from a successful send. AgentActivity still constructs the fragment with no arguments. The class comment at the top describes when getCodeBtn is disabled, so it needs the new wording. So does the validateAndSubmit comment, which says when SetPayPasswordTask is started.

A test should check four things. With a stubbed ApiTask that holds the reply back, a second tap on either button starts no second callback. A rejected or unparsable reply leaves the button enabled again and the flag cleared. A successful code reply leaves getCodeBtn disabled and sets countdownSeconds to 60 with exactly one message 0 posted. A successful reset reply leaves submitBtn disabled.

@@ -3,8 +3,11 @@
  * username and locked; the user requests an SMS code, then submits the code and the new password
  * twice. onClick routes the get-code button to SendVerifyCodeTask and the submit button to
  * validateAndSubmit. Both paths start an ApiTask with an inner ApiCallback whose buildRequest
- * shows the loading dialog and whose onResponse hides it. A successful code send disables
- * getCodeBtn and hands counting to countdownHandler, which is constructed with this fragment.
+ * shows the loading dialog and whose onResponse hides it. Each button is disabled in the same
+ * step that starts its request and stays disabled until the reply has been handled, so one tap
+ * sends one request. A successful code send keeps getCodeBtn disabled and hands counting to
+ * countdownHandler, which is constructed with this fragment; a failed one gives the button back.
+ * A failed reset gives submitBtn back; a successful one keeps it disabled.
  */
 package com.drararia.westore.activity.account;
 
@@ -48,6 +51,18 @@
 	 */
 	private Handler countdownHandler = new RegisterCountdownHandler(this);
 
+	/**
+	 * True from the moment a code request is started until its reply has been handled. While it
+	 * is set, taps on getCodeBtn start nothing.
+	 */
+	private boolean sendingCode = false;
+
+	/**
+	 * True from the moment a reset request is started until its reply has been handled. While it
+	 * is set, taps on submitBtn start nothing.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container,
 					 Bundle savedInstanceState) {
@@ -79,12 +94,17 @@
 		if (submitBtn == v) {
 			validateAndSubmit();
 		} else if (v == getCodeBtn) {
+			if (sendingCode) {
+				// a code request is already on its way; wait for its reply
+				return;
+			}
 
 			String mobile = phoneEt.getText().toString();
-			// Sends only when the text is non-empty and AppUtils.isPhoneNumber accepts it.
-			// Otherwise it alerts and moves focus back to the phone field.
+			// Sends only when the text is non-empty and AppUtils.isPhoneNumber accepts it, and
+			// locks the button until the reply is handled. Otherwise it alerts and moves focus
+			// back to the phone field.
 			if (!TextUtils.isEmpty(mobile) && AppUtils.isPhoneNumber(mobile)) {
-				AppUtils.executeTask(new ApiTask(), new SendVerifyCodeTask());
+				startSendingCode();
 			} else {
 				DialogUtils.showAlertDialog(activity, "请输入11位手机号码", "", "OK", null,
 						null, false, null);
@@ -98,10 +118,15 @@
 	/**
 	 * Checks the fields in screen order and stops at the first problem: empty phone, empty code,
 	 * empty new password, empty repeat, then mismatch. Only when all pass is SetPayPasswordTask
-	 * started. Example: a filled code with passwords "abc" and "abd" shows only the mismatch toast
-	 * and sends nothing.
+	 * started, with submitBtn disabled until its reply is handled. While a reset is still waiting
+	 * for its reply nothing is checked and nothing is sent. Example: a filled code with passwords
+	 * "abc" and "abd" shows only the mismatch toast and sends nothing.
 	 */
 	private void validateAndSubmit() {
+		if (submitting) {
+			// a reset request is already on its way; wait for its reply
+			return;
+		}
 		if (TextUtils.isEmpty(phoneEt.getText())) {
 			phoneEt.requestFocus();
 			DialogUtils.showAlertDialog(activity,
@@ -124,7 +149,53 @@
 				newPasswordAgainEt.getText())) {
 			AppUtils.showToast(activity, R.string.account_reset_password_confirm_failed);
 		} else {
-			AppUtils.executeTask(new ApiTask(), new SetPayPasswordTask());
+			startSubmitting();
+		}
+	}
+
+	/**
+	 * Locks submitBtn and starts the reset request. SetPayPasswordTask.onResponse hands the result
+	 * to finishSubmitting once the reply has been handled.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitBtn.setEnabled(false);
+		AppUtils.executeTask(new ApiTask(), new SetPayPasswordTask());
+	}
+
+	/**
+	 * Ends the reset request. A failed reset gives submitBtn back so the user can correct the
+	 * fields; a successful one keeps it disabled, since the success dialog closes the screen.
+	 */
+	private void finishSubmitting(boolean succeeded) {
+		submitting = false;
+		if (!succeeded) {
+			submitBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks getCodeBtn and starts the code request. SendVerifyCodeTask.onResponse hands the result
+	 * to finishSendingCode once the reply has been handled.
+	 */
+	private void startSendingCode() {
+		sendingCode = true;
+		getCodeBtn.setEnabled(false);
+		AppUtils.executeTask(new ApiTask(), new SendVerifyCodeTask());
+	}
+
+	/**
+	 * Ends the code request. A sent code starts the resend countdown with the button still
+	 * locked; a failed send gives the button back right away.
+	 */
+	private void finishSendingCode(boolean sent) {
+		sendingCode = false;
+		if (sent) {
+			// start the resend countdown; the button stays locked meanwhile
+			countdownSeconds = 60;
+			countdownHandler.sendEmptyMessage(0);
+		} else {
+			getCodeBtn.setEnabled(true);
 		}
 	}
 
@@ -151,14 +222,17 @@
 		@Override
 		public void onResponse(String rspContent) {
 			// Hidden first, before parsing, so a reply that fails to parse still clears the
-			// loading dialog.
+			// loading dialog. submitBtn is given back in the finally block on every path but
+			// success.
 			hideLoadingDialog();
+			boolean succeeded = false;
 			try {
 				JSONObject rspJson = new JSONObject(rspContent);
 				// On success, the confirmation dialog's button listener is FinishOnClickListener2,
-				// built with this callback and its fragment reference. Otherwise the reply's data
-				// text becomes the alert message.
+				// built with this callback and its fragment reference, and submitBtn stays
+				// disabled. Otherwise the reply's data text becomes the alert message.
 				if (AppUtils.checkResponse(activity, rspJson, false)) {
+					succeeded = true;
 					DialogUtils.showAlertDialog(activity, "重置密码成功", "", "OK",
 							null, new FinishOnClickListener2(this), false,
 							null);
@@ -168,6 +242,8 @@
 							false, null);
 				}
 			} catch (Exception e) {
+			} finally {
+				finishSubmitting(succeeded);
 			}
 		}
 
@@ -186,20 +262,20 @@
 		@Override
 		public void onResponse(String rspContent) {
 			hideLoadingDialog();
+			boolean sent = false;
 			try {
 				JSONObject dataJson = new JSONObject(rspContent);
-				// A parsed reply that checkResponse rejects leaves the button enabled and shows
+				// A parsed reply that checkResponse rejects gives the button back and shows
 				// nothing here. Only reply text that is not valid JSON reaches the catch and its
-				// send-failed alert.
+				// send-failed alert; that path gives the button back as well.
 				if (AppUtils.checkResponse(activity, dataJson)) {
-					// start the resend countdown and lock the button meanwhile
-					countdownSeconds = 60;
-					countdownHandler.sendEmptyMessage(0);
-					getCodeBtn.setEnabled(false);
+					sent = true;
 				}
 			} catch (Exception e) {
 				DialogUtils.showAlertDialog(activity, "验证码下发失败！", "",
 						"OK", null, null, false, null);
+			} finally {
+				finishSendingCode(sent);
 			}
 		}
 	}
